The handling of results from the category, label and attachment screens in the transaction detail activity repeats itself. Each of the three cases separately checks that the result succeeded and carries data, then finds the detail fragment again by working out its tag, which is also spelled out where the fragment is first added. If one copy drifts, that screen's result is silently lost. The acceptance rule and the way the fragment is found should each be stated once, so that each case shows only what it does with its result. Behaviour must stay exactly as it is.

onActivityResult has three independent if blocks, one each for INTENT_CATEGORY, INTENT_LABELS and INTENT_ATTACHMENTS. Every one of them repeats the test for Activity.RESULT_OK and non-null data, then calls findFragmentByTag with TxDetailFragment::class.java.simpleName, then casts the fragment safely to TxDetail.View. What actually differs is small: which extra is read, if any, and which method of the view is called. That difference is hard to spot among the repeated lines.

The tag is the more fragile part. The same expression appears a fourth time in onCreate, where it is passed to switchFragment, and the lookups only work while all four agree. Nothing would fail loudly if one of them changed: findFragmentByTag returns null, the safe cast keeps the null, and the chosen category or labels never reach the detail screen. I want the place that adds the fragment and the place that finds it to read one shared value.

I therefore put the tag in a private DETAIL_TAG in the companion object and add a private findDetailView that does the lookup and the safe cast. DETAIL_TAG has to be a plain val, because simpleName is evaluated at run time and const val only accepts a compile-time constant. Its value is still the simple class name, so a fragment restored under that tag after recreation is found as before. The comment in attachFragment that says onActivityResult looks up the tag should name findDetailView instead, since the lookup now lives there.

In onActivityResult, the shared conditions go first. If resultCode is not Activity.RESULT_OK or data is null, the method returns, and it also returns if findDetailView gives null. A when on requestCode then picks the action. The three request codes are meant to tell the child screens apart, so choosing one branch fits better than three separate tests. The call to super.onActivityResult stays ahead of the early returns, so the base class still receives every result, including cancelled ones.

Take a result with INTENT_CATEGORY, Activity.RESULT_OK and an intent holding a Category under "prinefen-category-selected". Today the first block finds the fragment, reads the extra and calls setCategory, and the other two tests fail. In the new version the guard passes, the view is found, and the INTENT_CATEGORY branch calls setCategory with the same object. If that extra is absent, today's null check skips the call, and the new safe call with let skips it too. With INTENT_LABELS and Activity.RESULT_CANCELED, nothing is done today, and the new guard returns before any lookup.

Two details of the order shift without a visible effect. When the fragment is missing, the present code still reads the category or label extra before dropping it, whereas the new code returns first. For a successful result with data but an unknown request code, the new code looks the fragment up and then matches no branch, while today no lookup happens. Neither path changes any state. The attachment case needs data to be non-null even though it reads nothing from it, and the common guard keeps that requirement.

I considered keeping the fragment in a field set in onCreate, which would avoid the tag lookup altogether. That does not suit this activity, because onCreate only builds a fragment when savedInstanceState is null; after recreation the fragment manager restores the old one and the field would have to be filled by a lookup anyway. A helper that takes a request code and a lambda would also remove the repetition, but it would hide a simple three-way choice behind a callback.

Other screens start this activity through newIntent, and neither that function nor ARG_TRANSACTION and ARG_CHANGED are touched, so they need no adjustment. A test should deliver a successful result for each of the three request codes and check that only the matching method on the fragment takes effect. It should also cover a cancelled result, a null intent and a missing category extra, each leaving the fragment unchanged, and repeat one successful case after the activity is recreated, since that path relies on the tag most.

@@ -69,7 +69,7 @@
         // restores the one holding the user's edits.
         if (savedInstanceState == null) {
             val fragment = TxDetailFragment.newInstance(user, transaction)
-            switchFragment(fragment, TxDetailFragment::class.java.simpleName)
+            switchFragment(fragment, DETAIL_TAG)
         }
     }
 
@@ -111,7 +111,7 @@
 
     private fun attachFragment(fragment: Fragment, tag: String) {
         // A detached fragment is still known to the manager, so it is re-attached; a fresh one is
-        // added to content_frame under the tag that onActivityResult looks up.
+        // added to content_frame under the tag that findDetailView looks up.
         if (fragment.isDetached) {
             supportFragmentManager
                     .beginTransaction()
@@ -169,33 +169,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == INTENT_CATEGORY && resultCode == Activity.RESULT_OK && data != null) {
-            val fragment = supportFragmentManager.findFragmentByTag(TxDetailFragment::class.java.simpleName)
-            val view = fragment as? TxDetail.View
-            val returnedCategory = data.getParcelableExtra<Category>("prinefen-category-selected")
-
-            if (returnedCategory != null && view != null) {
-                view.setCategory(returnedCategory)
-            }
-        }
-
-        if (requestCode == INTENT_LABELS && resultCode == Activity.RESULT_OK && data != null) {
-            val fragment = supportFragmentManager.findFragmentByTag(TxDetailFragment::class.java.simpleName)
-            val view = fragment as? TxDetail.View
-            val updatedLabels = data.getStringArrayListExtra("prinefen-tx-new-labels")
-
-            if (updatedLabels != null && view != null) {
-                view.setLabels(updatedLabels)
-            }
-        }
-
-        // The attachment result carries nothing that is read; the fragment is only told to reload
-        // its attachment count.
-        if (requestCode == INTENT_ATTACHMENTS && resultCode == Activity.RESULT_OK && data != null) {
-            val fragment = supportFragmentManager.findFragmentByTag(TxDetailFragment::class.java.simpleName)
-            val view = fragment as? TxDetail.View
-            view?.loadAttachmentsCount()
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val view = findDetailView() ?: return
+
+        when (requestCode) {
+            INTENT_CATEGORY ->
+                data.getParcelableExtra<Category>("prinefen-category-selected")?.let { view.setCategory(it) }
+            INTENT_LABELS ->
+                data.getStringArrayListExtra("prinefen-tx-new-labels")?.let { view.setLabels(it) }
+            // The attachment result carries nothing that is read; the fragment is only told to
+            // reload its attachment count.
+            INTENT_ATTACHMENTS -> view.loadAttachmentsCount()
+        }
+    }
+
+    private fun findDetailView(): TxDetail.View? {
+        return supportFragmentManager.findFragmentByTag(DETAIL_TAG) as? TxDetail.View
     }
 
     companion object {
@@ -207,6 +198,9 @@
         const val ARG_TRANSACTION = "prinefen-transaction-detail"
         const val ARG_CHANGED = "prinefen-transaction-detail-was-changed"
 
+        // The detail fragment is both added and looked up under this tag.
+        private val DETAIL_TAG: String = TxDetailFragment::class.java.simpleName
+
         fun newIntent(user: User,  transaction: Transaction, context: Context) : Intent {
             val intent = Intent(context, TxDetailActivity::class.java)
             intent.putExtra(ARG_USER, user)
